A TrueHD chunk is written with the encryption data that happens to be passed when it is flushed, while its time and flags come from its first sample. If encryption data changes between samples, earlier samples are recorded with the wrong data, and one record can cover samples that need different data. Every record should cover only samples with equal encryption data and carry exactly that data, whatever is passed to flushChunk. A change should start a new chunk, with the finished one still pointing at its own bytes. Streams whose encryption data never changes should produce the same records as today.

A pending chunk is described by several fields: chunkTimeUs and flags are copied from its first sample, size is the running sum, and offset is the latest sample's offset. Encryption data is the odd one out. Nothing remembers it, so flushChunk simply hands its own encryptionData argument to sampleMetadata. When the sixteenth sample triggers the flush, that argument belongs to the sixteenth sample, and when a caller flushes, it is whatever the caller holds at that moment.

That is harmless while the data never changes, which is probably the usual case for a track. Once it does change, the record contradicts itself. Suppose the first sample is appended with null and the next fifteen with some data A. Today all sixteen go out as one record with the first sample's flags and with A, although the first sample was never associated with A. The opposite order is just as wrong: fifteen samples with A followed by one with null give a record with null for everything.

Remembering the first sample's data alongside its time and flags is the obvious start, but it is not enough. It would only move the error from the early samples to the late ones, because a record has room for a single CryptoData. The chunk therefore has to end when a sample with different data arrives, and that sample has to open the next one. Rejecting such a sample with an exception would be simpler, but a change of data is not a sign of broken input, and the class can represent it correctly by writing two records.

The delicate part is the offset of the chunk that ends early. The present bound, offset <= sampleSize + sampleOffset, only makes sense if offsets count back from the end of the data written so far, and if the incoming sample's bytes are already there when appendSample runs. On that reading the stored offset is stale once another sample has been written behind the chunk. The chunk ends where the new sample begins, which is sampleOffset + sampleSize back from the end, so that is the value to write. For samples delivered together, where the previous offset already equals that sum, both values agree. How TrackOutput interprets the offset still deserves a check against its implementation, but the bound points clearly this way.

Take two samples after sync: 400 bytes at offset 0 with data A, then 300 bytes at offset 0 with data B, followed by flushChunk with B. Today this yields one record of size 700, offset 0 and data B. With the new behaviour the second append first writes a record of size 400, offset 300 and data A, carrying the first sample's time and flags. The flush then writes size 300, offset 0 and data B, with the second sample's own time and flags. Writing offset 0 for the first record would have pointed it at the tail of the second sample's bytes.

Because the offset now differs between the two situations, I put the actual write into a private writeChunk that takes the end offset, and let flushChunk and the sixteen-sample limit call it with the stored offset. flushChunk keeps its signature, since other code probably calls it, but its encryptionData argument no longer decides anything. Letting the argument win there would leave the same mismatch open at the end of a stream, so I say in its comment that the remembered data is used. A caller that passes the same data it appended with gets the same record as before.

For the comparison I use Objects.equals, because null is a legitimate value and two equal instances should not split a chunk. If CryptoData does not define equals, this falls back to identity, which is still correct but would yield small chunks if a new instance were made for every sample. That is worth checking, though a track probably reuses one instance. The comparison applies only while sampleCount is above zero, so leftover state can never cause a split before a chunk has begun, and clearing the remembered reference after a write keeps it from outliving its chunk.

Samples arriving before foundSync is set are still ignored, and the contiguity bound still runs ahead of everything else, so the early write only happens for a sample that passes it. The count restarts at one for the sample that opens the new chunk, so the sixteen-sample limit applies to each chunk separately. The class comment and the comment on offset both need updating, since neither describes a chunk that ends because of differing data.

A test with a recording TrackOutput should pin the A-then-B example, including size, offset 300, time and flags of both records. It should also cover a change from null to data and back, a flush whose argument differs from the appended data, and equal data throughout sixteen samples still giving exactly one record with the last sample's offset. A group of samples sharing one write, with decreasing offsets and a change in the middle, would confirm the offset arithmetic.

@@ -1,29 +1,46 @@
 /*
  * Groups TrueHD samples into chunks and writes each chunk as one sample-metadata record on a
  * TrackOutput. appendSample collects nothing until detectSyncWord has set foundSync. A chunk takes
- * the time and flags of its first sample, sums the sizes and is flushed after 16 samples or when
- * flushChunk is called.
+ * the time, flags and encryption data of its first sample and sums the sizes. It is flushed after
+ * 16 samples, when a sample with different encryption data arrives or when flushChunk is called.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TrueHdChunkBuilder {
     public final byte[] syncBuffer = new byte[10];
     public long chunkTimeUs;
     public int sampleCount;
     /**
-     * Offset of the latest appended sample, written as the chunk's offset.
+     * Offset of the latest appended sample. Written as the chunk's offset, except when the chunk is
+     * ended by a sample with different encryption data.
      */
     public int offset;
     public int size;
     public int flags;
+    /**
+     * Encryption data shared by all samples of the pending chunk, may be null. Only meaningful while
+     * sampleCount is above zero.
+     */
+    private CryptoData chunkEncryptionData;
     public boolean foundSync;
 
+    /**
+     * Writes the pending chunk, if there is one. The record carries the encryption data that the
+     * samples were appended with; the encryptionData argument does not override it.
+     */
     public void flushChunk(TrackOutput output, CryptoData encryptionData) {
+        writeChunk(output, offset);
+    }
+
+    private void writeChunk(TrackOutput output, int endOffset) {
         // An empty chunk writes nothing; resetting the count makes the next sample start a new
         // chunk.
         if (sampleCount > 0) {
-            output.sampleMetadata(chunkTimeUs, flags, size, offset, encryptionData);
+            output.sampleMetadata(chunkTimeUs, flags, size, endOffset, chunkEncryptionData);
             sampleCount = 0;
+            chunkEncryptionData = null;
         }
     }
 
@@ -35,17 +52,26 @@
                 offset <= sampleSize + sampleOffset);
 
         if (foundSync) {
+            // A record holds a single CryptoData, so a sample with different encryption data cannot
+            // join the pending chunk.
+            if (sampleCount > 0 && !Objects.equals(chunkEncryptionData, encryptionData)) {
+                // The bytes of the new sample already follow the chunk, so the chunk ends where
+                // this sample starts and the stored offset no longer applies.
+                writeChunk(output, sampleOffset + sampleSize);
+            }
+
             sampleCount++;
             if (sampleCount == 1) {
                 chunkTimeUs = time;
                 flags = sampleFlags;
+                chunkEncryptionData = encryptionData;
                 size = 0;
             }
             size += sampleSize;
             offset = sampleOffset;
 
             if (sampleCount >= 16) {
-                flushChunk(output, encryptionData);
+                writeChunk(output, offset);
             }
         }
     }
